Tapping a phone number, text message, mail address or map link on a page inside our web view gets the user nowhere: the view tries to load the link as if it were a web page, which it cannot do. Please make `tel:`, `sms:`, `mailto:` and `geo:` links open in whichever installed app handles them, while the page stays where it is. If no app on the device can take such a link, the tap should simply leave the current page in place. All other links must keep loading in the same view as today.

The client's `shouldOverrideUrlLoading` makes no distinction between URLs. Unless the call is redirected through `PatchProxy`, it passes whatever it receives to `webView.loadUrl(url)` and returns true. That is right for web pages, because it keeps browsing in this view. It is wrong for a link whose scheme names an action for another app. A web engine has nothing to fetch for `tel:` or `mailto:`, so the load most likely ends in an unknown-scheme error page, and since the method has already returned true, nothing else gets a chance to handle the link.

The decision belongs in that callback, because it is where the view asks its client about a navigation and where the load is issued. I ask one question before the existing `loadUrl`: has this link been handed to another app? If so, I return true and the page is left alone. If not, control falls through to the same two statements as before. Returning false for the special schemes would not help, since that only gives the link back to the view, which would try to load it too.

I considered sending every scheme other than http and https outside, but that is too broad. Pages can navigate to `file:`, `about:`, `data:` or `javascript:` addresses, and the app may have schemes of its own that something else relies on. A short fixed set of `tel`, `sms`, `mailto` and `geo` covers the common contact and map links and leaves the rest exactly as they are. Less common ones such as `smsto:` still go to `loadUrl`; adding one later means one more comparison.

Take `tel:555-0100`. At present the callback calls `loadUrl("tel:555-0100")` and returns true, so the view attempts a load that cannot succeed. With the change, the scheme is `tel`, an `ACTION_VIEW` intent carrying that URI is started, the callback returns true and `loadUrl` is never called. The dialer should come up with the number filled in. An ordinary https page address has scheme `https`, matches none of the four, and reaches `loadUrl` as it does now.

Case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. For `GEO:0,0?q=cafe`, comparing the raw scheme with `geo` would miss, and even an ignoring-case comparison would then start an intent that no map app matches. Calling `normalizeScheme()` right after parsing turns it into `geo:0,0?q=cafe`, so both the comparison and the intent see the lower-case form. A string with no scheme yields null from `getScheme()`, and writing the comparisons with the literal first makes that a plain false.

Starting the app depends on the context the view was built with. `WebJSActivity` creates the view with itself as the context, so there the intent can start in the activity's own task. Nothing in the view's type demands an activity, though, and Android generally refuses to start one from another kind of context without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the usual case keeps normal back behaviour.

A device may have no mail or map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and still return true. Falling back to `loadUrl` would replace a working page with the failed load we have today. The tap then does nothing visible, which I accept; a message would need wording and translations that are a separate decision.

Tests should call the client with each of the four schemes and check that an `ACTION_VIEW` intent with the right URI starts and nothing loads. They should also cover an upper-case scheme, an https address that still loads, a non-activity context that gets the new-task flag, and a missing handler that leaves the page alone. It still has to be checked whether `WebViewWrapper` installs a client of its own, since that would bypass this one. The header comment says every requested URL loads in this view, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * A WebView from the com.tencent.smtt.sdk package that both constructors set up the same way. They
- * install a client that loads each requested URL in this same view, apply a fixed set of settings
- * through initSettings, and make the view returned by getView() clickable. The settings enable
+ * install a client that passes phone, text message, mail and map links to other apps and loads
+ * every other requested URL in this same view, apply a fixed set of settings through initSettings,
+ * and make the view returned by getView() clickable. The settings enable
  * JavaScript, script-opened windows, file access, DOM storage, database, app cache and
  * geolocation. They use a wide viewport with narrow-column layout, turn off built-in zoom
  * controls, and set the cache mode to LOAD_NO_CACHE.
@@ -9,7 +10,11 @@
 package com.lemon.faceu.common.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, 1827, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, 1827, new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
+            }
+            if (openInOtherApp(url)) {
+                return true;
             }
             // Loading the URL here and returning true tells the view that the client has handled
             // the navigation itself, so the view skips its own default handling.
@@ -79,4 +87,33 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    /**
+     * Hands a phone, text message, mail or map link to the app that handles it. Returns false for
+     * every other URL, which is then left for this view to load.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isOtherAppScheme(uri.getScheme())) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the app needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link and the view cannot load it, so the page stays.
+        }
+        return true;
+    }
+
+    private static boolean isOtherAppScheme(String scheme) {
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
 }
